The sport circle screen crashes whenever it is opened with a missing "type" extra or one outside "1" to "6", and whenever its bundled JSON cannot be read. It should stay open instead, with an empty list, the fallback title and a short message saying what failed.

Today `onCreate` stores `getIntent().getStringExtra("type")` in `mType` as it comes and then calls `initData` and `setViewData`. Both switch on `mType`, so a missing extra gives a null, and switching on a null String throws a NullPointerException before anything is drawn. A type such as "7" gets past the switch in `initData`, but `jsonName` stays empty. That empty name still goes to `LocalJsonUtils.getJson`, which probably yields nothing usable. `JsonToObject` then probably returns null, and `bean.data` throws. The same dereference is hit for a valid type whose asset is missing or malformed. `setViewData` already has a fallback title for unknown types, but the screen never reaches it.

I will normalise a null `mType` to an empty string in `onCreate`. That way both switches take their "no match" path instead of throwing, and the "关于我们" fallback title works as its comment says. In `initData` I will stop before loading when no file was chosen. I will also check the parsed bean and its `data` list before using them. Both failure paths go through one small helper. It gives `mItems` an empty list and sets an empty `PlaceQuanAdapter`, so the ListView and the click listener stay consistent. It then shows a Toast with the cause. I prefer this to finishing the activity, because the title bar and its back action remain usable. I prefer it to throwing a clearer exception, because a user would still see a crash.

Examples. With type "7", the present code probably dies at `bean.data`. With the change it shows "未知的运动类型: 7", an empty list and the title "关于我们". With no extra, the present code dies at `switch (mType)`. With the change the toast reads "未知的运动类型: " and the same fallback title appears. Types "1" to "6" with readable files behave exactly as before.

`mItems` stays non-null on every path, and an empty list has no rows to click, so `onItemClick` needs no change. A test should start the screen with an out-of-range type and check that the list adapter is empty and the title shows the fallback. It should also check that a valid type like "6" still fills the list.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.bj.vi.R;
 import com.hx.bj.vi.adapter.PlaceQuanAdapter;
@@ -21,6 +22,7 @@
 import com.hx.bj.vi.bean.PlaceQuanBean;
 import com.hx.bj.vi.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         mType = getIntent().getStringExtra("type");
+        if (mType == null) {
+            // A missing extra is treated like any other unknown type instead of crashing the switches.
+            mType = "";
+        }
         initView();
         initData();
         setViewData();
@@ -93,13 +99,28 @@
                 jsonName = "运动篮球.json";
                 break;
         }
+        if (jsonName.isEmpty()) {
+            showLoadError("未知的运动类型: " + mType);
+            return;
+        }
         String json = LocalJsonUtils.getJson(this, jsonName);
         PlaceQuanBean bean = LocalJsonUtils.JsonToObject(json, PlaceQuanBean.class);
+        if (bean == null || bean.data == null) {
+            showLoadError("运动圈数据加载失败: " + jsonName);
+            return;
+        }
         // Kept in a field so the click listener can map a row position back to its DataBean.
         mItems = bean.data;
         PlaceQuanAdapter adapter = new PlaceQuanAdapter(this, mItems);
         mListView.setAdapter(adapter);
 
+    }
+
+    // Leaves the screen usable with an empty list and tells the user why nothing was loaded.
+    private void showLoadError(String message) {
+        mItems = new ArrayList<PlaceQuanBean.DataBean>();
+        mListView.setAdapter(new PlaceQuanAdapter(this, mItems));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
